The feed like coroutine's only output is its return value. The code that starts it has no direct way to hear what the like request produced, for example to refresh the liked state on the detail screen. The result is simply handed back from the suspended body.

I'd like to optionally attach a listener when the coroutine is built. That listener should receive exactly what the request yields, including a null result when there is no body or no data, once for every request that completes. It should not be called when the request throws. Existing construction without a listener must behave as it does now.

Today `invokeSuspend` runs `feedApi.likeFeed($params).execute().body()` synchronously. If the body is non-null, it returns the body's data cast to `FeedActionResult`; otherwise it returns null. Any throwable goes through `rethrow` and reaches the caller with its own type. That return value is the only channel out of the coroutine. A caller that wants to react to the outcome, such as updating a like counter, has to sit wherever the coroutine is awaited and pick the value up there. The class already implements `Function1` and lives in a callback-oriented package, so a small optional listener fits the shape of the code better than asking every caller to thread the return value around.

I'll carry an optional `Function1<? super FeedActionResult, Unit>` as a public final field next to `$params` and `this$0`, in the same dollar-prefixed style as the other captured values. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Every caller that builds the coroutine today keeps compiling and gets the same behaviour. A three-argument call that passes null as the map still resolves to the three-argument constructor, because the other one has four parameters.

`create` currently copies `this$0` and `$params` into a fresh instance. It must pass the listener along too. Otherwise the copy that `invoke` runs would silently drop it, since `invoke` always runs `create(...)`'s result and never the original instance. The field's comment should say that the listener is shared by every copy, the same way the `$params` comment does. The comment on `invoke` notes that calling it twice sends two requests. With a listener, that also means two notifications, one per request, which is the natural reading.

Inside `invokeSuspend`, I'll compute the result into a local first. That is the cast data when `apiResponse` is non-null, and null otherwise. Then I'll call the listener with that local if one is set, and return the same local. The listener therefore sees exactly what the caller receives, null included. I considered notifying only for non-null results, but that would make "no body" and "body with null data" invisible to the listener. Callers would then have to mix the two channels to learn that a request finished. Passing null through keeps the rule simple: one call per completed request, with the returned value.

The listener runs inside the existing try block. If `execute()` or the cast throws, it is not called and the throwable still goes through `rethrow` unchanged. If the listener itself throws, that throwable also leaves through `rethrow` with its own type, and the result is not returned. I think that is correct: the listener is part of the caller's own handling, and hiding its failure would be worse. The header comment needs a sentence covering when the listener is called, since it currently describes only the return and exception behaviour.

Two examples. Take a map `{"feedId": "42"}` and a response whose body is an `ApiResponse` whose data is some `FeedActionResult` r. Today `invokeSuspend(Unit.INSTANCE)` returns r and nothing else happens. With a listener L, it calls L with r and then returns r. Without a listener, it returns r exactly as before. Now take a response with a null body. Today the result is null. With L set, L receives null and null is returned. If `execute()` throws an `IOException`, L is never called and the `IOException` propagates as before.

A test should pin down four things. With a listener, it is invoked exactly once with the same instance that `invokeSuspend` returns. It receives null when the body is null. It is not invoked when the API call throws. And `invoke` on the original instance reaches the listener through the copy made by `create`. A second test should check that the three-argument constructor yields a null `$onResult` and unchanged results.

Nothing else in the class needs to change. `$params` still reaches `likeFeed` unchanged, the debug metadata stays as it is, and `rethrow` keeps its contract.

@@ -2,7 +2,8 @@
  * Sends the like action through a FeedDetailViewModel by passing $params to feedApi.likeFeed, and
  * returns the response data cast to FeedActionResult. The request executes synchronously inside
  * invokeSuspend. A response without a body yields null, and any thrown exception, checked or not,
- * reaches the caller unchanged.
+ * reaches the caller unchanged. An optional result listener receives the same value invokeSuspend
+ * returns, null included, once per completed request; it is not called when the request throws.
  */
 package app.feed.callback2;
 
@@ -25,17 +26,25 @@
     // The map reaches likeFeed unchanged and is shared by every copy from create.
     public final Map<String, String> $params;
     public final FeedDetailViewModel this$0;
+    // Optional; receives each completed request's result and is shared by every copy from create.
+    @Nullable
+    public final Function1<? super FeedActionResult, Unit> $onResult;
 
     public FeedLikeCoroutine(FeedDetailViewModel feedDetailViewModel, Map<String, String> map, Continuation<? super app.feed.callback2.FeedLikeCoroutine> continuation) {
+        this(feedDetailViewModel, map, null, continuation);
+    }
+
+    public FeedLikeCoroutine(FeedDetailViewModel feedDetailViewModel, Map<String, String> map, @Nullable Function1<? super FeedActionResult, Unit> onResult, Continuation<? super app.feed.callback2.FeedLikeCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = feedDetailViewModel;
         this.$params = map;
+        this.$onResult = onResult;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new app.feed.callback2.FeedLikeCoroutine(this.this$0, this.$params, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new app.feed.callback2.FeedLikeCoroutine(this.this$0, this.$params, this.$onResult, (Continuation) continuation);
     }
 
     // Runs a fresh copy with Unit as its resume value, so calling invoke twice sends two requests.
@@ -52,10 +61,12 @@
             ApiResponse apiResponse = (ApiResponse) this.this$0.feedApi.likeFeed(this.$params).execute().body();
             // Null data inside a non-null body also comes back as null, since casting null
             // succeeds.
-            if (apiResponse != null) {
-                return (FeedActionResult) apiResponse.data();
+            FeedActionResult result = apiResponse != null ? (FeedActionResult) apiResponse.data() : null;
+            // The listener sees exactly the returned value; if it throws, that throwable propagates.
+            if (this.$onResult != null) {
+                this.$onResult.invoke(result);
             }
-            return null;
+            return result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
